The start run prints only the news rows that fit on the first screen of the main activity and saves a single picture of it. Everything further down the list is silently left out, so a missing or badly drawn item there goes unnoticed. The run should show the whole news list: every row printed once, in order, with a picture of each screenful. target/start.png stays the picture of the first screen, and the empty list is reported as today. The run must still end if the list keeps growing, and say that it stopped early.

The run prints the list by looping from 0 until list.childCount and reading each child's title and date. A RecyclerView only holds children for the rows it has laid out, so childCount is roughly what fits on the screen, not how many news items the adapter has. The picture has the same limit, because it draws the decor view once at the position where the activity opens. Nothing in the output hints that there is more below, so a short print looks just like a short list.

I could read the adapter directly, but it only gives me an item count and the app's own data, while the point here is to show what a user sees, bound into real rows. Calling scrollToPosition for each item would bind them all, but it needs a layout pass every time and doesn't divide naturally into pictures. Scrolling by one page matches what a reader does with a thumb: scrollBy on a RecyclerView lays out the new rows as it moves, and canScrollVertically(1) tells me when the bottom is reached. A page is the list height less its top and bottom padding, so that rows are not jumped over where padding takes up part of the view.

Consecutive screens overlap, because a row cut off at the bottom edge is already a child, and the last scroll usually covers less than a full page. I therefore carry the last printed position from screen to screen and skip any row at or before it. I use the layout position instead of the adapter position, since it describes the children as they are laid out now and does not turn into "no position" while a data change is still pending. Starting from RecyclerView.NO_POSITION, which is -1, lets row 0 through.

Take twelve rows of 110 pixels in a list 500 pixels high without padding. Today the children are rows 0 to 4, so five lines are printed and one picture is saved. With the walk, the first screen prints the same five and saves target/start.png. After scrolling 500 pixels the children are rows 4 to 9, of which 5 to 9 are printed, and target/start-2.png is saved. The next scroll is stopped by the end of the list at offset 820, rows 10 and 11 are printed, and target/start-3.png is the last one. A list that fits on one screen cannot scroll, so it gives its rows and one picture, as it does now.

Newly bound rows probably start their own image downloads, so each scroll needs the same waiting as the launch. The existing loop of 30 steps of 100 milliseconds becomes a local function that runs once before the tabs are read and once after every scroll. That costs about three seconds per extra screen, which is acceptable for a run that is started by hand. It also gives a list that fetches more news at its end the time to do so, and those rows are then walked too.

That last case is also why the walk needs a bound: a list that always finds something more to load would never reach its bottom. I stop after 20 screens and print that the list goes on, so a cut is never mistaken for the end. The hidden or childless list keeps its message and its single picture, then returns before any scrolling. Pictures from an earlier, longer run can remain in target, but the printed Screen lines name exactly the files this run writes.

The things to pin down are that no row is printed twice, that none is missing between two screens, and that the first picture keeps its name. I keep the non-null lookups of title and date, which now apply to rows further down as well. Those probably share the same row layout, but that still has to be checked against the adapter. The class comment should also say that the list is shown down to its end.

@@ -20,8 +20,8 @@
 /**
  * The app's start (README): Robolectric, as the host, launches the launcher activity, grants the
  * permissions it asks for as a user tapping Allow, lets the splash time pass and shows what
- * MainActivity then displays. The news come from the stand-in site (stubs/). Not part of the test
- * run: mvn test -Dtest=Start
+ * MainActivity then displays, the news list screen by screen down to its end. The news come from
+ * the stand-in site (stubs/). Not part of the test run: mvn test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,10 +37,11 @@
         val next = shadowOf(splash).nextStartedActivity
         val main = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
         // lets the app's background work (downloads, images) finish as real time passes
-        repeat(30) {
+        fun settle() = repeat(30) {
             Thread.sleep(100)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         }
+        settle()
 
         val tabs = main.findViewById<TabLayout>(R.id.tabs)!!
         println("Tabs: " + (0 until tabs.tabCount).joinToString(" | ") { tabs.getTabAt(it)!!.text.toString() })
@@ -49,15 +50,42 @@
         val list = main.findViewById<RecyclerView>(R.id.news_list)!!
         if (list.visibility != View.VISIBLE || list.childCount == 0) {
             println("List: empty view (" + main.getString(R.string.no_news) + ")")
-        } else for (i in 0 until list.childCount) {
+            saveScreen(main, 1)
+            return
+        }
+        val page = list.height - list.paddingTop - list.paddingBottom
+        val maxScreens = 20 // the list may load more news each time its end is reached
+        var last = RecyclerView.NO_POSITION
+        for (screen in 1..maxScreens) {
+            last = printRows(list, last)
+            saveScreen(main, screen)
+            if (!list.canScrollVertically(1)) return
+            list.scrollBy(0, page)
+            settle()
+        }
+        println("List: goes on after screen $maxScreens")
+    }
+
+    /** Prints the laid out rows that come after position [last] and returns the last one printed */
+    private fun printRows(list: RecyclerView, last: Int): Int {
+        var printed = last
+        for (i in 0 until list.childCount) {
             val row = list.getChildAt(i)
+            val position = list.getChildLayoutPosition(row)
+            if (position <= printed) continue
             println("- " + row.findViewById<TextView>(R.id.news_title)!!.text + "  [" +
                     row.findViewById<TextView>(R.id.news_pubdate)!!.text + "]")
+            printed = position
         }
-        val root = main.window.decorView
+        return printed
+    }
+
+    /** Saves what the activity shows: target/start.png, then target/start-2.png and so on */
+    private fun saveScreen(activity: Activity, screen: Int) {
+        val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val file = File("target/start.png")
+        val file = File(if (screen == 1) "target/start.png" else "target/start-$screen.png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screen: " + file.absolutePath)
     }
